Saving or removing SSIDs goes wrong when an entry has no MAC or no radio id. Saving an SSID with a null MAC never finds its stored row, so every save adds another copy. With blank MACs, different SSIDs on one device are taken for the same row and overwrite each other. Removing an SSID with a null radio id deletes nothing.

An SSID without a MAC should be recognised by device, AP, radio and name, among stored rows that also lack one. Removal without a radio id should hit rows that lack one. Null, blank and absent count alike. Entries carrying these values must behave as today.

The save path lets an entry through when it has a deviceId and a ssidName, and nothing there asks for a ssidMac. The lookup that follows still treats the MAC as always present: it tests deviceId and ssidMac with the jsonb `?` operator and binds `ssid.getSsidMac()` whatever it holds. The removal path has the same shape. Its guard covers deviceId and ssidName, while the lookup also binds `ssid.getRadioId()`, which can be missing just as easily.

The cause is how that operator treats missing values. With a null operand it yields null rather than true, so the whole AND chain is never true and no row comes back. An empty string is different but no better: it matches every row of the device whose stored MAC is an empty string, whichever SSID that row describes. So null identifies too little and blank identifies too much.

Take deviceId "d1", apId "a1", radioId "1", ssidName "guest" and a null ssidMac. Today the lookup binds "d1" and null, finds nothing, and the entry goes to `insert`; the same entry saved again takes the same route and leaves a second row. With the new condition the first save still inserts, but the second looks for a "d1" row without a MAC whose apId, radioId and ssidName are "a1", "1" and "guest", finds it, and no longer inserts.

Now take "guest" and "staff" on "d1", both with an empty MAC. Today "guest" is inserted, and then "staff" looks up "d1" plus "", finds the "guest" row and is treated as a rename of it, so one of the two networks is lost. With the name in the fallback identity, "staff" does not match "guest" and gets its own row. The rename behaviour that the existing comment describes still holds where a real MAC is present, because that branch keeps testing only deviceId and ssidMac.

I could simply skip entries without a MAC, as the guard does for a missing name, but that would drop SSIDs that are stored today. Matching on deviceId and ssidName alone is also tempting, but a deviceId can probably be a controller with several APs beneath it, all broadcasting the same name. Hence apId and radioId belong in the fallback as well. I also limit the fallback to rows without a MAC, so an incomplete entry cannot take over a row that is properly identified by one.

The rule for a single field is the same everywhere, so I put it in one small private helper, `fieldCondition`. For a real value it adds the value to the parameter list and returns the existing `?` test. For null or an empty string it binds nothing and returns a COALESCE test over `->>`, which treats an absent key, a JSON null and an empty string alike. Since the number of placeholders now varies, text and parameters have to grow together, and concatenation runs left to right, so the order of the values follows the order of the placeholders. The helper takes an `Object` because the values end up in an `Object` array anyway.

For removal, a null radioId now selects rows that have none, instead of selecting nothing. It does not become a wildcard: "guest" on radio "1" stays when the request names no radio. A wildcard would delete more than the caller identified. Two limits remain. Copies already stored are not merged, though each of them now matches the lookup. And an SSID first saved without a MAC and later with one still gets a separate row, since the MAC lookup is unchanged.

Tests should save the same null-MAC entry twice and expect one row, save two names with blank MACs and expect two, and save one name under two apIds and expect two. A stored row with a MAC must be left alone by a MAC-less entry of the same name. For removal, a null radioId should delete the row without a radio and spare the one with radio "1". One case each with full values should confirm that the ordinary lookups still match as before.

@@ -392,12 +392,21 @@
             if(ssid == null || Utils.isEmpty(ssid.getDeviceId()) || Utils.isEmpty(ssid.getSsidName())){
                 continue;
             }
-            // Existing rows are found by deviceId plus ssidMac, not by ssidName, so a renamed SSID
-            // with the same MAC updates the old row.
+            // With a ssidMac, existing rows are found by deviceId plus ssidMac, not by ssidName, so
+            // a renamed SSID with the same MAC updates the old row.
+            List<Object> params = new ArrayList<>();
+            params.add(ssid.getDeviceId());
             String sql = " SELECT document FROM DView8_WirelessSSID " +
                     " WHERE document -> 'deviceId' ?? ? " +
-                    " AND document -> 'ssidMac' ?? ?";
-            List<WirelessSSID> ssidList = super.executeQuery(new ArrayList<>(), sql, ssid.getDeviceId(), ssid.getSsidMac());
+                    fieldCondition("ssidMac", ssid.getSsidMac(), params);
+            // Without one, only rows that have no MAC either are candidates, and apId, radioId and
+            // ssidName tell the SSIDs of the device apart.
+            if(Utils.isEmpty(ssid.getSsidMac())){
+                sql += fieldCondition("apId", ssid.getApId(), params) +
+                        fieldCondition("radioId", ssid.getRadioId(), params) +
+                        fieldCondition("ssidName", ssid.getSsidName(), params);
+            }
+            List<WirelessSSID> ssidList = super.executeQuery(new ArrayList<>(), sql, params.toArray());
             //新增
             if(Utils.isEmpty(ssidList)){
                 super.insert(ssid);
@@ -437,7 +446,7 @@
     }
 
     /**
-     * 根据deviceId、ssidName和radioId删除wirelessSsid
+     * 根据deviceId、ssidName和radioId删除wirelessSsid，radioId为空时只匹配同样没有radioId的记录
      *
      * @param wirelessSSIDS 待删除的wirelessSSIDS
      * @return 删除的个数
@@ -454,13 +463,15 @@
             if(ssid == null || Utils.isEmpty(ssid.getDeviceId()) || Utils.isEmpty(ssid.getSsidName())){
                 continue;
             }
-            // Rows must match deviceId, ssidName and radioId all at once; one input can delete
-            // several rows, each counted.
+            // Rows must match deviceId, ssidName and radioId all at once, where a missing radioId
+            // matches only rows without one; one input can delete several rows, each counted.
+            List<Object> params = new ArrayList<>();
+            params.add(ssid.getDeviceId());
             String sql = " SELECT document FROM DView8_WirelessSSID " +
                     " WHERE document -> 'deviceId' ?? ? " +
-                    " AND document -> 'ssidName' ?? ? " +
-                    " AND document -> 'radioId' ?? ? ";
-            List<WirelessSSID> ssidList = super.executeQuery(new ArrayList<>(), sql, ssid.getDeviceId(), ssid.getSsidName(), ssid.getRadioId());
+                    fieldCondition("ssidName", ssid.getSsidName(), params) +
+                    fieldCondition("radioId", ssid.getRadioId(), params);
+            List<WirelessSSID> ssidList = super.executeQuery(new ArrayList<>(), sql, params.toArray());
             for(WirelessSSID existSsid : ssidList){
                 super.deleteById(existSsid.getId());
                 count ++;
@@ -491,4 +502,17 @@
         deleteByCondition(builder.getWhereClause(), builder.getParameters());
     }
 
+    /**
+     * Builds an AND test on one text field of the document. A real value is added to params and
+     * compared with the jsonb ? operator; a null or empty value binds nothing and matches rows
+     * where the field is absent, null or empty.
+     */
+    private static String fieldCondition(String field, Object value, List<Object> params) {
+        if (value == null || "".equals(value)) {
+            return " AND COALESCE(document ->> '" + field + "', '') = '' ";
+        }
+        params.add(value);
+        return " AND document -> '" + field + "' ?? ? ";
+    }
+
 }
